The academic organisation fragment states several of its rules more than once. The rendering code sets up the no-data state in two identical branches and tracks emptiness with an int used as a yes/no value. The click handler has two nearly equal cases, and changeDate looks up the same channel again and again while recomputing its interest flag. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and reads plainly. What users see, what a tap does and what other screens receive must stay the same.

The rendering code answers one question, whether there is anything to list, but spreads the answer over two nested conditions. The outer one checks that list is neither null nor empty, and the inner one tests isEmptyList after a loop over the channels. Both else branches then do the same two things: hide recycleView and show tv_no_data. If somebody later wants a different empty state, they have to spot that it is written out twice.

The variable itself adds to the confusion. isEmptyList is an int that starts at 1 and becomes 0 once a channel with editorials turns up, so the reader has to translate a number into a truth value and then invert it, because the list is shown when isEmptyList equals 0. Nothing here needs a number. A boolean answer to a positively worded question is easier to follow.

I therefore move the question into a private method, hasAnyEditorial, which returns false for a null list and otherwise returns true at the first channel whose editorial list is non-null and non-empty. An empty list needs no test of its own, since the loop simply never runs and the method falls through to false. The existing explanation of which lists count as empty moves there too, because that is where the rule now lives.

With that answer in hand, the rendering code sets the two visibilities once each, as opposites, and binds the adapter only when there is something to show. I keep the order of the present success branch: recycleView becomes visible, tv_no_data goes away, and only then is recyclerLayoutViewOper.vertical called. I could have kept the if/else and merely merged the conditions, but setting the two views side by side makes it obvious that exactly one of them is visible.

Take channels with 0 and 3 editorials. Today isEmptyList starts at 1, stays 1 after the first channel, becomes 0 at the second, and the recycler is shown and bound. With the new lines hasAnyEditorial skips the first channel, returns true at the second, and the same views get the same states. For two channels with 0 editorials each, isEmptyList stays 1 today and the inner else shows tv_no_data; the new method returns false, which gives GONE for recycleView and VISIBLE for tv_no_data, with no call to vertical.

The click handler has the same kind of repetition. Both cases obtain a CheckBox and pass it to changeDate; the only real difference is that a tap on ll_content must flip the box first, while a tap on cb_select has already toggled it. The second case even needs the name checkBox1 because both cases share one switch scope. I want that single difference to stand out, with the rest written once.

That works because View.findViewById also considers the view it is called on. When clickView is the check box itself, looking up R.id.cb_select on it returns that same box, so one lookup serves both taps. I note this in a comment, since it is not obvious to everyone. The alternative is a conditional expression choosing between the lookup and a direct cast, but that keeps two paths to the same object. The annotation on the handler registers only ll_content and cb_select, so dropping the switch should not let any third id through.

For a row tap with the box unchecked, the present code finds the box, sets it to checked and calls changeDate, which stores true. The new code does the same through the if. For a direct tap that has just checked the box, neither version flips it again, and changeDate stores true as well. Getting this wrong would be visible at once, as a box that refuses to change, so the condition on ll_content is the part to treat with care.

In changeDate, the expression list.get(adapter.upOneLevelPosition) appears in every step, including the loop header and the loop body. Reading the channel into a local once makes the method three plain steps: write the editorial's flag, work out the channel's flag, store it. The working out goes into hasInterestedEditorial, whose comment takes over the rule that one interested editorial is enough. For [true, false] with the first one unchecked, the data becomes [false, false]; change stays false today, and the new method returns false, so the channel ends up false either way. Checking the second of [false, false] yields true in both.

Both loops now stop at the first match instead of running to the end. For ordinary data that cannot change the answer, because neither flag was ever set back once found. The one theoretical difference is a null element sitting after a match, which would fail today and would now never be reached; I do not expect such elements and see no reason to keep scanning for them. The loop in hasInterestedEditorial names its element type as InterestEditorialInfoVo, the type the click adapter is already parametrised with, so it should fit what getEditorialArr returns.

I know that RecommendOptimizeViewOper passes getDate results between this fragment and the specialty subject one through setDate, and also reads getDate for the selected channels. That relies on the flags being written into the same objects that list holds. The local channel is only a reference to such an object, not a copy, so those writes still reach the callers. changeDate stays public with the same parameters, and both helpers are private, so nothing outside needs adapting.

A test for the empty state should cover a null list, an empty list, a channel with a null editorial list, only empty channels, and the 0 and 3 mix, checking both views each time. For clicks it should send one row tap and one box tap and confirm that the box is flipped by the handler only in the first case. For the flags, it should uncheck the last interested editorial and expect the channel to become false, then uncheck one of two and expect it to stay true.

@@ -53,65 +53,66 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // A null or empty list, or one where no channel has any editorial, shows tv_no_data
-        // instead of the recycler. For example, channels with 0 and 3 editorials set isEmptyList
-        // to 0, so the list is shown.
-        if (list != null && list.size() > 0) {
-            int isEmptyList = 1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getEditorialArr() != null&&list.get(i).getEditorialArr().size()>0) {
-                    isEmptyList = 0;
-                }
+        // Exactly one of the two views is visible: the recycler or tv_no_data.
+        boolean showList = hasAnyEditorial();
+        viewBundle.getThis().recycleView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        viewBundle.getThis().tv_no_data.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, AcademicOrganizationAdapter.class, list);
+        }
+    }
+
+    /**
+     * False for a null or empty list, or one where no channel has any editorial. For example,
+     * channels with 0 and 3 editorials give true.
+     */
+    private boolean hasAnyEditorial() {
+        if (list == null) {
+            return false;
+        }
+        for (InterestChannelInfoVo channel : list) {
+            if (channel.getEditorialArr() != null && channel.getEditorialArr().size() > 0) {
+                return true;
             }
-            if (isEmptyList == 0) {
-                viewBundle.getThis().recycleView.setVisibility(View.VISIBLE);
-                viewBundle.getThis().tv_no_data.setVisibility(View.GONE);
-                recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, AcademicOrganizationAdapter.class, list);
-            } else {
-                viewBundle.getThis().recycleView.setVisibility(View.GONE);
-                viewBundle.getThis().tv_no_data.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewBundle.getThis().recycleView.setVisibility(View.GONE);
-            viewBundle.getThis().tv_no_data.setVisibility(View.VISIBLE);
-
         }
+        return false;
     }
 
     ViewBundle<AcademicOrganizationViewBundle> viewBundle;
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK,
             id = {R.id.ll_content, R.id.cb_select})
     void clickItemView(RecyclerViewAdapter<InterestEditorialInfoVo> adapter){
-        switch (adapter.clickView.getId()){
-            // A tap on the row does not toggle the box, so the box is flipped here before the data
-            // update; a tap on the box itself has already toggled it.
-            case R.id.ll_content:
-                CheckBox checkBox= (CheckBox) adapter.clickView.findViewById(R.id.cb_select);
-                checkBox.setChecked(!checkBox.isChecked());
-                changeDate(adapter,checkBox);
-                break;
-            case R.id.cb_select:
-                CheckBox checkBox1= (CheckBox) adapter.clickView;
-                changeDate(adapter,checkBox1);
-                break;
+        // findViewById also matches the view it is called on, so this finds the box for both ids.
+        CheckBox checkBox = (CheckBox) adapter.clickView.findViewById(R.id.cb_select);
+        // A tap on the row does not toggle the box, so the box is flipped here before the data
+        // update; a tap on the box itself has already toggled it.
+        if (adapter.clickView.getId() == R.id.ll_content) {
+            checkBox.setChecked(!checkBox.isChecked());
         }
+        changeDate(adapter, checkBox);
 
     }
 
     /**
      * upOneLevelPosition picks the channel and position picks the editorial within it. After the
-     * box state is written, the channel is marked interested if at least one of its editorials is:
-     * unchecking the checked editorial of [true, false] leaves the channel false.
+     * box state is written, the channel's own flag is worked out again from its editorials.
      */
     public void changeDate(RecyclerViewAdapter<InterestEditorialInfoVo> adapter, CheckBox checkBox) {
-        list.get(adapter.upOneLevelPosition).getEditorialArr().get(adapter.position).setInterest(checkBox.isChecked());
-        boolean change = false;
-        for (int i = 0; i < list.get(adapter.upOneLevelPosition).getEditorialArr().size(); i++) {
-            if (list.get(adapter.upOneLevelPosition).getEditorialArr().get(i).isInterest()) {
-                change = true;
+        InterestChannelInfoVo channel = list.get(adapter.upOneLevelPosition);
+        channel.getEditorialArr().get(adapter.position).setInterest(checkBox.isChecked());
+        channel.setInterest(hasInterestedEditorial(channel));
+    }
+
+    /**
+     * One interested editorial is enough: [true, false] gives true, [false, false] gives false.
+     */
+    private boolean hasInterestedEditorial(InterestChannelInfoVo channel) {
+        for (InterestEditorialInfoVo editorial : channel.getEditorialArr()) {
+            if (editorial.isInterest()) {
+                return true;
             }
         }
-        list.get(adapter.upOneLevelPosition).setInterest(change);
+        return false;
     }
 
     public ArrayList<InterestChannelInfoVo> getDate() {
